Today the next page is requested only once scrolling has stopped with the very last row on screen. Anyone reading through a long list therefore runs into the footer and waits there for every page.

Let a screen choose how many rows before the end the next page should be requested, and have that take effect while the list is still moving. Screens that choose nothing must behave as they do now, and a negative choice counts as none. Where the layout manager can't report its last visible row, keep loading only when scrolling stops.

The scroll listener reacts to one event only: `onScrollStateChanged` with `SCROLL_STATE_IDLE`. At that moment it checks that the state is idle and the adapter's intermediary count is not zero, then compares `lastVisibleItem + 1` with `getItemCount()`. Only equality starts a load. So a load needs two things together: the list at rest and the final adapter position visible.

That final position is probably the footer row itself, since this class adds one to the adapter. In practice the reader has to scroll all the way to the loading row and stop before any request goes out. The wait for every page is therefore spent looking at a spinner, even on a fast connection, and nothing a screen can set changes that.

What is missing is a distance. If a screen can say how many positions may still lie below the last visible one, the request can go out while the reader still has rows to look at. I store this as a count that defaults to 0, with a public setter. The fragments that construct this helper set a listener and report states but have no way to pass a distance, so a default of 0 has to mean exactly what happens today.

I want the comparison to keep that promise precisely. Turning the equality into a plain "greater or equal" would also accept a last position beyond the adapter's end, which can briefly happen when rows have gone and layout has not caught up. Instead I compute `itemsBelow` as `getItemCount() - 1 - lastVisibleItem` and require it to lie between 0 and the count. With a count of 0 that is the old equality, no wider and no narrower.

Take an adapter with 21 items. Under the present lines, stopping with position 20 visible gives 21 == 21 and loads, while stopping with position 15 visible gives 16 against 21 and does nothing. With the default count the new test sees 0 and 5 items below respectively, so it makes the same two decisions.

With a count of 5 on the same adapter, position 15 leaves 5 items below and a load starts, while position 14 leaves 6 and does not. The footer row counts as one of those positions, so a reader at position 15 has four other positions to go before the footer. I say so in the setter's comment, because a caller who thinks only in data rows would otherwise be off by one.

A distance also opens a case that equality hid. If no row is visible the last position is -1, and a count of 25 against 21 items would give 21 below, which is within range. A load would then start with nothing on screen. I reject negative positions first. For the default this changes nothing, because a position of -1 leaves as many items below as the adapter holds, which a count of 0 rejects whenever there are any.

Applying the distance only when scrolling stops would be the smallest step, but it would miss most of the benefit. During a long fling the list passes the chosen point and keeps going until it hits the footer, so the idle event still arrives too late. That is why I also override `onScrolled`, and only act there when the count is above 0, which leaves screens that have not opted in with the idle trigger alone.

`onScrolled` needs care, because RecyclerView can deliver it as part of a layout pass, when the adapter must not be changed. A listener may well touch the adapter, and the footer change asks for a new layout. So the callback only checks whether a load is due and posts a runnable to the RecyclerView; the state change and the listener call happen after the callback returns.

Several scroll events may post before the first runnable gets its turn. I don't need a separate flag for that, because the runnable repeats the whole check through `loadMoreIfNearEnd`. The first run sets the state to loading, so later ones find it no longer idle and return. If the scroll stops in between, the idle path loads directly and the waiting runnable is equally harmless. The runnable also checks the window token, so a screen closed in that gap isn't asked for a page.

RecyclerView also calls `onScrolled` with both deltas at 0 after a layout that changes the visible range. Acting on that would let a finished page trigger the next one with no movement from the reader, and with short pages that could chain through the whole list. I ignore calls where both `dx` and `dy` are 0. I don't filter on direction, since a reversed list moves toward its end with the opposite sign and the idle check has never cared about direction either.

The other trap is the fallback for unfamiliar layout managers, where the last item is simply assumed visible. At rest that means one load per stop, which is tolerable. During movement it would mean a load on almost any scroll event, and another as soon as each page arrives. So the moving trigger applies only to `LinearLayoutManager`, which `GridLayoutManager` extends, and `StaggeredGridLayoutManager`; everything else keeps loading at rest.

Failure needs no special rule. Both scroll paths require the idle state, so a page that fails while the reader is still some rows away isn't requested again by further movement. The retry click stays the way out of that state. A negative count becomes 0 in the setter, which is the nearest sensible meaning and keeps the range test simple. The opening comment changes too, since it describes two triggers and ties loading to the last position and a stop, and the listener's comment should warn that a call can come mid-scroll.

Tests should pin the default first: with 21 items, stopping at position 20 loads once, stopping at 15 does not, and movement alone never loads. With a count of 5, movement reaching position 15 should load once after the posted work runs, and position 14 should not. I'd also cover a zero-delta callback, a last position of -1 with a large count, two scroll events before the runnable runs, and a custom layout manager that loads only when scrolling stops.

@@ -1,9 +1,11 @@
 /*
  * Adds a footer row to a header/footer RecyclerView adapter that shows the state of paged loading
- * and asks for the next page. The constructor inflates the footer, attaches it, and sets up two
+ * and asks for the next page. The constructor inflates the footer, attaches it, and sets up the
  * triggers. Scrolling that stops with the last adapter position visible, while the state is idle,
- * starts a load. Clicking the footer retries only from the failed state. Each trigger first
- * switches the state to loading and then calls the listener. The caller must set the listener and
+ * starts a load. With a preload count set, being that many positions away from the end is enough,
+ * and the load can start while the list is still moving. Clicking the footer retries only from the
+ * failed state. Each trigger first switches the state to loading and then calls the listener. The
+ * caller must set the listener and
  * report each outcome through setBottomState; while the state is loading, failed, no-more-data or
  * hidden, scrolling requests nothing.
  */
@@ -52,6 +54,27 @@
     private int loadState = BOTTOM_STATE_LOAD_IDLE;
 
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * How many adapter positions may still lie below the last visible one when the next page is
+     * requested. With 0 the final position must be on screen and the scroll must have stopped.
+     */
+    private int mPreloadCount = 0;
+
+    /**
+     * Posted by onScrolled so that the footer and the adapter are never changed inside a scroll
+     * callback, which may run during layout. It repeats the whole check, so extra posts are
+     * harmless.
+     */
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have left its window since the check was posted.
+            if (mRecyclerView.getWindowToken() != null) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
 
     public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter adapter) {
         this.mContext = context;
@@ -84,26 +107,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (loadMoreListener != null) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Requires a non-zero getIntermediaryCount from the adapter, so an empty
-                        // list never asks for more.
-                        if (getLoadState() == BOTTOM_STATE_LOAD_IDLE && mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0) {
-                            int lastVisibleItem = getLastVisiblePosition();
-
-                            // Fires only when the last visible position is the adapter's final
-                            // position; for example, a getItemCount of 21 needs position 20 on
-                            // screen.
-                            if ((lastVisibleItem + 1) == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
-
-                                // Switching to loading before the callback stops later idle scroll
-                                // events from requesting the same page again until the caller sets
-                                // the state back to idle.
-                                setBottomState(BOTTOM_STATE_LOADING);
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Both deltas are 0 when a layout, not the user, changed the visible range;
+                // reacting to that would load page after page without any scrolling.
+                if (mPreloadCount == 0 || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                if (canReportLastVisiblePosition() && shouldLoadMore()) {
+                    mRecyclerView.post(mPreloadRunnable);
                 }
             }
         });
@@ -126,6 +144,19 @@
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached, also while it is still moving.
+     * The footer row counts as a position: with a getItemCount of 21 and a count of 5, the load
+     * starts once position 15 is visible. Layout managers other than linear, grid and staggered
+     * grid still load only when scrolling stops.
+     *
+     * @param count positions that may remain below the last visible one; 0 (the default) or less
+     *              waits for the end of the list
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
     }
 
     /**
@@ -166,9 +197,47 @@
     }
 
     /**
+     * Switching to loading before the callback stops later scroll events from requesting the same
+     * page again until the caller sets the state back to idle.
+     */
+    private void loadMoreIfNearEnd() {
+        if (shouldLoadMore()) {
+            setBottomState(BOTTOM_STATE_LOADING);
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Requires a non-zero getIntermediaryCount from the adapter, so an empty list never asks for
+     * more. A negative position means that no row is visible, which is never near the end.
+     */
+    private boolean shouldLoadMore() {
+        if (loadMoreListener == null || getLoadState() != BOTTOM_STATE_LOAD_IDLE
+                || mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() == 0) {
+            return false;
+        }
+        int lastVisibleItem = getLastVisiblePosition();
+        if (lastVisibleItem < 0) {
+            return false;
+        }
+        int itemsBelow = mRecyclerViewHeaderFooterAdapter.getItemCount() - 1 - lastVisibleItem;
+        return itemsBelow >= 0 && itemsBelow <= mPreloadCount;
+    }
+
+    /**
+     * Whether getLastVisiblePosition gives a real position and not the assumed last item.
+     * GridLayoutManager is covered as a subclass of LinearLayoutManager.
+     */
+    private boolean canReportLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
      * For staggered grids each span reports its own last position and the largest is taken. For
-     * any other layout manager the last item is assumed visible, so the bottom check in the scroll
-     * listener passes.
+     * any other layout manager the last item is assumed visible, so the check made when scrolling
+     * stops passes; onScrolled leaves such layout managers out.
      */
     private int getLastVisiblePosition() {
         int lastVisiblePositon;
@@ -202,7 +271,8 @@
 
     /**
      * The implementation should end each load by calling setBottomState; otherwise the footer
-     * stays in loading and no later scroll triggers another load.
+     * stays in loading and no later scroll triggers another load. With a preload count set, the
+     * call can arrive while the list is still moving.
      */
     public interface LoadMoreListener {
         void onLoadMore();
